The upcoming appointments list is fetched only once, when the fragment's view is created. After someone opens an appointment, reschedules or cancels it, and comes back, the list still shows the old rows. A refresh that returns no orders never clears the rows already on screen. If the fetch fails, a toast flashes and the screen is left empty with no way to try again short of leaving it.

The list should reload whenever the screen comes back into view. A later reload should not block the screen the way the first one does. An empty result should empty the list. After a failed load, the empty screen should let the user retry.

Today the fragment fetches in exactly one place: onCreateView calls getAllOrders right after initWidgets. Nothing else fetches. The view is not rebuilt when the user goes to AppointmentDetailsActivity and comes back, so the rows shown stay the ones from the first fetch. That is a problem here in particular because detailsIntent stores the service id and the reschedule time slot in preferences. The details screen is therefore where an appointment gets rescheduled or cancelled, and its effect is exactly what this list fails to pick up.

The second weakness is in setAppointmentData. It only replaces mainOrders when the response is non-null and non-empty. Its comment frames this as a first-load concern, since the empty view stays visible. Once the list can be refreshed, that guard is wrong: if the last upcoming appointment was cancelled, the provider returns nothing and the stale row stays on screen. Take a first fetch that returns two orders. The list shows "1." and "2.". If a later fetch returns an empty list, the present code keeps both rows, and tapping one still opens details for an order that is no longer upcoming.

The third weakness is in onRequestFailure. It dismisses the dialog and shows a toast, nothing more. On a first load the adapter count is 0, so the ListView shows emptyList with whatever text the layout gives it. That text probably says there are no appointments, which is a different thing from "we couldn't ask". The user has no way to try again.

For the reload, I override onResume and start the fetch from there instead of from onCreateView. onResume runs after onCreateView on first display, so the first load still happens. It runs again whenever the hosting activity comes back to the foreground, which covers the return from the details screen. I considered keeping the call in onCreateView and adding a second one in onResume guarded by a "skip the first resume" flag. But that spreads one trigger across two places for no gain. onCreateView only needs to build widgets and listeners, and its leading comment has to change accordingly: the reason initWidgets must run first is now the click listeners and the fetch started from onResume.

Refetching on every resume raises two issues. First, the non-cancellable ProgressDialog on every return would be heavy-handed when rows are already on screen. I keep a loadedOnce flag that is set on the first successful fetch. getAllOrders only shows the dialog while that flag is false; later fetches refresh behind the existing rows. The decision is captured in a final local, showDialog, before the request starts, so each callback dismisses the dialog only if its own request showed one. It does not consult the progressDialog field, which may still point at an older, already dismissed dialog.

Second, a resume can arrive while a request is still in flight, for example when the user opens details and backs out quickly on a slow network. A loading flag makes getAllOrders return immediately if a fetch is already running. Both callbacks clear the flag first thing. Without the flag, two overlapping fetches could each create a dialog, and one would be overwritten in the field. Neither showDialog local would be wrong, but the extra round trip is pointless.

For the empty-result case, setAppointmentData now always assigns. A null response becomes a fresh empty ArrayList, so getCount never sees null. Then mainOrders is replaced and notifyDataSetChanged is called. The adapter's getCount already reads the current mainOrders field, and its comment says reassigning plus notifying is enough, so nothing in the adapter changes. With the two-then-zero example, the second fetch now leaves mainOrders empty, the adapter reports 0, and the ListView switches to emptyList. The comment on mainOrders still holds: the list starts empty in initWidgets and is swapped as a whole, never appended to.

For retry, initWidgets saves the layout's text from emptyList into an emptyText field right after the lookup. On failure, the empty view's text becomes a short literal message saying the load failed and a tap retries, and loadFailed is set. On success, the original text goes back and loadFailed is cleared. I use a string literal because the file already writes its loading message that way. In onCreateView, emptyList gets a click listener that calls getAllOrders only when loadFailed is true, so tapping a genuine "no appointments" view does nothing. The loading guard inside getAllOrders also covers a double tap.

I set the failure text unconditionally rather than only when the list is empty. That is harmless, because emptyList is only visible when the adapter count is 0. If a quiet refresh fails while rows are shown, the rows stay, the toast still appears as before, and the retry text waits unseen. It shows only if a later successful fetch empties the list, and in that case the success path restores emptyText first. The toast keeps its existing String.valueOf behaviour, so a null error message still reads "null".

There is a subtle case when the view is destroyed and rebuilt on the same instance, for example through a back-stack replace. initWidgets then creates a new adapter and a new empty mainOrders, but loadedOnce stays true. The next resume refreshes without the dialog, and the empty view shows until the result arrives. I think that is acceptable. If a request was in flight across the rebuild, loading stays true and no second fetch starts. The pending callback reads the fields through the fragment instance, so it updates the new adapter and the new emptyList, which is what we want. MyAppointTabActivity builds a new UpcomingAppointment each time it shows this tab, so the usual path starts with fresh flags anyway.

What stays put: detailsIntent is untouched. MyAppointTabActivity calls it for past and cancelled orders with an index-plus-one position, and that call compiles and behaves as today. The status code "o" passed to syncAppointments is unchanged, as are the row numbering in getView and the extras sent to the details screen. The item click handler still maps row i to mainOrders.get(i) and passes i + 1. Because the handler reads mainOrders at click time, a refresh that reorders the list is reflected on the next tap.

A test should pin down several things. The first resume shows the dialog and later resumes do not. A second resume during an unfinished fetch does not issue another syncAppointments call. A success with an empty or null list after a success with two orders leaves getCount at 0. A failure sets the retry text and makes a tap on emptyList issue exactly one new request. A tap after a successful empty load issues none. A success after a failure restores the original empty text.

@@ -59,6 +59,24 @@
      */
     String position = "";
     List<MyOrders> bundleList;
+    /**
+     * True while a fetch is in flight, so a resume or a retry tap during a slow request does not
+     * start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a fetch has succeeded; later fetches then refresh quietly instead of blocking the
+     * screen with the progress dialog.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * True after the last fetch failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty view's text from the layout, put back whenever a fetch succeeds.
+     */
+    private CharSequence emptyText;
 
     public UpcomingAppointment() {
         // Required empty public constructor
@@ -71,10 +89,20 @@
                 R.layout.frag_appointment_list, container, false);
 
         if (rootView != null) {
-            // initWidgets must run first, because the fetch callback and the click listener below
-            // use mAdapter, mainOrders and lv_appointment, which are null until it does.
+            // initWidgets must run first, because the click listeners below and the fetch started
+            // from onResume use mAdapter, mainOrders, lv_appointment and emptyList, which are null
+            // until it does.
             initWidgets();
-            getAllOrders();
+            emptyList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The empty view only acts as a retry button after a failed fetch; when the
+                    // server simply has no upcoming orders, a tap does nothing.
+                    if (loadFailed) {
+                        getAllOrders();
+                    }
+                }
+            });
             lv_appointment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -88,6 +116,14 @@
             });
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetching on every resume covers both the first show and the return from the details
+        // screen, where the order may have been rescheduled or cancelled.
+        getAllOrders();
     }
 
     /**
@@ -139,6 +175,7 @@
 
         lv_appointment = rootView.findViewById(R.id.lv_appointment);
         emptyList = rootView.findViewById(R.id.emptyList);
+        emptyText = emptyList.getText();
         // The ListView shows emptyList whenever the adapter count is 0. That covers the time
         // before the fetch returns and a fetch that yields no orders.
         lv_appointment.setEmptyView(emptyList);
@@ -192,21 +229,43 @@
     }
 
     private void getAllOrders() {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Loading...please wait");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only a screen that has never loaded blocks on the dialog; later fetches refresh behind
+        // the rows already shown. Each callback dismisses only the dialog its own request showed.
+        final boolean showDialog = !loadedOnce;
+        if (showDialog) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Loading...please wait");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         AppointmentsDataProvider.getInstance().syncAppointments(new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object response) {
-                progressDialog.dismiss();
+                loading = false;
+                loadedOnce = true;
+                loadFailed = false;
+                if (showDialog) {
+                    progressDialog.dismiss();
+                }
+                emptyList.setText(emptyText);
                 List<MyOrders> mainOrderResponse = (List<MyOrders>) response;
                 setAppointmentData(mainOrderResponse);
             }
 
             @Override
             public void onRequestFailure(int errorCode, Object errorMessage) {
-                progressDialog.dismiss();
+                loading = false;
+                loadFailed = true;
+                if (showDialog) {
+                    progressDialog.dismiss();
+                }
+                // Rows from an earlier fetch stay on screen; the retry text only shows when the
+                // list is empty, since that is the only time the ListView shows emptyList.
+                emptyList.setText("Could not load appointments. Tap to retry.");
                 // String.valueOf turns a null error message into the text "null" rather than
                 // throwing.
                 Toast.makeText(rootView.getContext(), String.valueOf(errorMessage), Toast.LENGTH_SHORT).show();
@@ -215,11 +274,13 @@
     }
 
     private void setAppointmentData(List<MyOrders> mainOrderResponse) {
-        // A null or empty result leaves mainOrders unchanged, which on first load is the empty
-        // list from initWidgets, so the empty view stays visible.
-        if (mainOrderResponse != null && !mainOrderResponse.isEmpty()) {
-            mainOrders = mainOrderResponse;
-            mAdapter.notifyDataSetChanged();
-        }
+        // A null result counts as no orders. The list is replaced even when empty, so an
+        // appointment cancelled or moved since the last fetch drops off on refresh and the empty
+        // view returns.
+        if (mainOrderResponse == null) {
+            mainOrderResponse = new ArrayList<>();
+        }
+        mainOrders = mainOrderResponse;
+        mAdapter.notifyDataSetChanged();
     }
 }
